The comparison and synchronization widgets lay out every list with equal column widths. The only exception is the rounding remainder, which all goes onto the first column. So a column holding a long evidence summary gets the same room as one holding a short case reference or a date. In addition, a row with fewer entries than the list's widest row comes out with missing cells.

The rendered tables should instead size each column by what it actually holds, within sensible limits, and the widths should still add up to a hundred percent. Every row should span all columns, so the widget draws a regular table.

Today `render` counts the columns of a list as the largest number of entries in any header or body row. It then writes one column spec per column with the width `100 / columns`, and the first column also gets `100 % columns`. With four columns that is 25% each. With six it is 20% for the first and 16% for each of the other five. The contents of the cells play no part in this.

That is at odds with what the rest of the helper produces for those cells. `summary` writes all of an evidence record's values as "name: value" pairs joined by commas, which easily runs to dozens of characters. `typeName`, `caseReference` and `isoDate` give a few words, a short reference or a ten-character date. Put side by side in one list, the summary column wraps heavily while the short columns sit half empty. The "(equal widths)" in the comment on `render` says this is how it was built, not that it suits the lists it builds.

The second gap is in `rows`. It writes exactly as many entry elements as the row has entries. The column count, by contrast, is the maximum over all rows. A shorter row, such as a header row with fewer titles or a row without a link column, therefore ends up with fewer cells than the table has columns. The widget is left to cope with a ragged table.

I want the width of a column to follow its content. I measure each column as the length of the longest value in it, looking at header and body rows alike, since the header title has to fit too. I clamp that between a least and a most weight, which I make private constants of the helper: six and sixty characters. The floor keeps a column of one-letter flags or empty cells from shrinking to nothing. The ceiling stops a single very long summary from taking nearly the whole table; past sixty characters it wraps anyway, and the other columns still need to be readable. I count code points rather than chars, so that characters outside the basic plane do not count double.

I keep the column count in a separate `weights` method, computed exactly as it is now from both header and body rows. The array's length then is the column count, and `measure` can index it by entry position without ever going out of range, because no row has more entries than that. `render` passes `weights.length` on to `rows`, so the padding and the column specs always agree.

Turning weights into percents needs care, because the widget expects widths that add up to a hundred. Plain proportional rounding does not guarantee that. I use the largest-remainder method. Each column's share is rounded down, and the percents lost to rounding go one each to the columns with the largest remainders, the earlier column winning a tie. Before sharing, every column gets one percent as long as there are at most a hundred columns. That way no column, however narrow, rounds down to zero, which could otherwise happen with ten or more wide columns next to a short one. Beyond a hundred columns the old code already gave zero widths, and there I keep the floor at zero so the sum stays a hundred.

The leftover after rounding down is always smaller than the number of columns. Each column's remainder is below the total weight, and the leftover times the total equals the sum of the remainders. Setting a column's remainder to minus one after it has been bumped therefore hands each leftover percent to a different column. The total weight is never zero, because each weight is at least the least weight. A list with no columns has to return before the division, and it yields no column specs at all, as today.

Here is an example with the header "Type", "Case", "Received", "Values" and one body row "Income", "C-1042", "2024-03-01" and "Amount: 1200, Frequency: Monthly, Start Date: 2024-01-01". The present code writes 25%, 25%, 25%, 25%. Under the new lines the weights are 6, 6, 10 and 56, for a total of 78. After the one percent each, 96 remain to share. The rounded-down shares are 7, 7, 12 and 68, with remainders 30, 30, 24 and 72, and two percents are left over. They go to the last column and then to the first, which wins its tie with the second. The widths come out as 9%, 8%, 13% and 70%, which add up to a hundred.

Lists whose columns all carry the same weight still get even widths. The leftover is now spread over the first columns rather than all put on the first. With three equal columns both the old and the new lines give 34%, 33%, 33%. With six they change from 20%, 16%, 16%, 16%, 16%, 16% to 17%, 17%, 17%, 17%, 16%, 16%. The new spread is closer to even, and I accept that difference.

For the ragged rows, `rows` now takes the column count. After writing a row's own entries it appends empty entry elements until the row has that many. These carry no style, domain or link attribute and no text. That is the same shape the current code already writes for an entry whose value, style, domain and link are all null, because `attribute` skips empty values and `setTextContent(null)` leaves the element empty. The widget document therefore gains no element or attribute it does not already see. A row with two entries in a four-column list used to give two entry elements and now gives four.

I considered letting a short row's last entry span the remaining columns instead. That would need a span attribute the widget document does not have today, and the document format is something the widget rests on. I also considered a width per column carried on the list itself. That would need new fields on the list struct, which this helper does not own. Both approaches reach outside this class, while measuring the content does not.

The signature of `render` stays the same, and so do the order of elements, the attributes of lists, rows and entries, and the transformer settings. The widgets that call `render` probably just hand it their lists and pass the string on, so they need no change. The only things a caller notices are the `colwidth` values and the padded entries. The comment on `render` has to lose its "(equal widths)" and describe the new sizing and padding instead.

A test should pin down the following. The widths of any list add up to a hundred. The example above gives 9, 8, 13 and 70. Equal content gives 34, 33, 33 for three columns. A value longer than sixty characters weighs no more than one of exactly sixty. A column of empty or null values still gets the least weight. A list with no rows yields no column specs. A short row in either the header or the body comes out with as many entry elements as the list has column specs, while its own entries keep their order and attributes.

@@ -74,6 +74,12 @@
  */
 final class EvidenceWidgetHelper {
 
+  /** The least weight of a column, in characters, however short or empty its values. */
+  private static final int kMinColumnWeight = 6;
+
+  /** The most weight of a column, in characters, however long its values. */
+  private static final int kMaxColumnWeight = 60;
+
   private EvidenceWidgetHelper() {
   }
 
@@ -230,7 +236,10 @@
 
   /**
    * The widget document of the lists: a data element holding a list element for each, with a
-   * column spec per column (equal widths), then its header rows and its body rows.
+   * column spec per column, then its header rows and its body rows. A column's width follows the
+   * longest value in it, header included, within the least and the most column weight, and the
+   * widths of a list add up to a hundred percent. Rows with fewer entries than the list has
+   * columns are filled up with empty entries.
    */
   static String render(final ValueList<List> lists) {
     final Document document = XMLParserCache.getDocumentBuilder().newDocument();
@@ -244,19 +253,12 @@
       if (list.collapsed) {
         element.setAttribute(kCollapsed, kTrue);
       }
-      int columns = 0;
-      for (final Row row : list.header) {
-        columns = Math.max(columns, row.entries.size());
-      }
-      for (final Row row : list.rows) {
-        columns = Math.max(columns, row.entries.size());
-      }
-      for (int i = 0; i < columns; i++) {
-        child(element, kColSpec).setAttribute(kColwidth,
-          100 / columns + (i == 0 ? 100 % columns : 0) + kPercent);
-      }
-      rows(child(element, kTHead), list.header);
-      rows(child(element, kTBody), list.rows);
+      final int[] weights = weights(list);
+      for (final int width : widths(weights)) {
+        child(element, kColSpec).setAttribute(kColwidth, width + kPercent);
+      }
+      rows(child(element, kTHead), list.header, weights.length);
+      rows(child(element, kTBody), list.rows, weights.length);
     }
     try {
       final Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -269,7 +271,83 @@
     }
   }
 
-  private static void rows(final Element parent, final ValueList<Row> rows) {
+  /**
+   * The weight of each column of the list, as many as its longest row has entries: the length of
+   * the longest value in the column over the header and the body rows, but no less than the least
+   * and no more than the most column weight, so that a column of long values such as a summary is
+   * the widest without crowding out the others.
+   */
+  private static int[] weights(final List list) {
+    int columns = 0;
+    for (final Row row : list.header) {
+      columns = Math.max(columns, row.entries.size());
+    }
+    for (final Row row : list.rows) {
+      columns = Math.max(columns, row.entries.size());
+    }
+    final int[] weights = new int[columns];
+    for (int i = 0; i < columns; i++) {
+      weights[i] = kMinColumnWeight;
+    }
+    measure(weights, list.header);
+    measure(weights, list.rows);
+    return weights;
+  }
+
+  /** Raises each column's weight to the length of the rows' values in it, up to the most. */
+  private static void measure(final int[] weights, final ValueList<Row> rows) {
+    for (final Row row : rows) {
+      int column = 0;
+      for (final Entry entry : row.entries) {
+        if (entry.value != null) {
+          final int length = entry.value.codePointCount(0, entry.value.length());
+          weights[column] = Math.max(weights[column], Math.min(length, kMaxColumnWeight));
+        }
+        column++;
+      }
+    }
+  }
+
+  /**
+   * The widths in percent for the column weights, adding up to a hundred when there are columns.
+   * Every column gets one percent as long as there are no more than a hundred of them; the
+   * percents left are shared in proportion to the weights, rounded down, and those the rounding
+   * leaves over go one each to the columns that lost most by it, the first of them on a tie.
+   */
+  private static int[] widths(final int[] weights) {
+    final int[] widths = new int[weights.length];
+    if (weights.length == 0) {
+      return widths;
+    }
+    final int least = weights.length <= 100 ? 1 : 0;
+    final int[] remainders = new int[weights.length];
+    int total = 0;
+    for (final int weight : weights) {
+      total += weight;
+    }
+    final int shared = 100 - least * weights.length;
+    int left = shared;
+    for (int i = 0; i < weights.length; i++) {
+      final int share = shared * weights[i] / total;
+      widths[i] = least + share;
+      remainders[i] = shared * weights[i] % total;
+      left -= share;
+    }
+    for (; left > 0; left--) {
+      int largest = 0;
+      for (int i = 1; i < remainders.length; i++) {
+        if (remainders[i] > remainders[largest]) {
+          largest = i;
+        }
+      }
+      widths[largest]++;
+      remainders[largest] = -1;
+    }
+    return widths;
+  }
+
+  /** The rows as row elements, each filled up with empty entries to the list's columns. */
+  private static void rows(final Element parent, final ValueList<Row> rows, final int columns) {
     for (final Row row : rows) {
       final Element rowElement = child(parent, kRow);
       attribute(rowElement, kID, row.id);
@@ -281,6 +359,9 @@
         attribute(entryElement, kLCLink, entry.link);
         entryElement.setTextContent(entry.value);
       }
+      for (int i = row.entries.size(); i < columns; i++) {
+        child(rowElement, kEntry);
+      }
     }
   }
 
